The reply composer treats full mode and voice mode as mutually exclusive, but only in one direction. It refuses to enable full mode while voice is on. Turning voice on while full mode is already on leaves both flags set, though, and the composer ends up in a state it otherwise never allows.

Turning voice on should leave full mode, following the same rules that already govern full mode, so direct mode still pins it. Turning voice off should not restore full mode. The class comments should describe this behaviour.

Two flags in this model describe how the composer is laid out: isFullMode and voiceIsOn. setFullMode encodes the relationship between them. A request to enable full mode returns early when voiceIsOn is true, and any change is ignored while direct is true. The clear intent is that a voice composer is never in full mode.

The guard only covers one order of events. setVoiceIsOn is a plain assignment. If the user is in full mode and then switches to voice, voiceIsOn becomes true and isFullMode stays true. That is exactly the combination setFullMode works to prevent.

Take direct false, isFullMode true, voiceIsOn false, and call setVoiceIsOn(true). Today that ends with isFullMode true and voiceIsOn true. After that, setFullMode(true) is silently ignored and only an explicit setFullMode(false) or setVoiceIsOn(false) brings things back in line. The outcome depends on whether voice or full mode was switched on first. The model should enforce that, not every caller.

The fix belongs in setVoiceIsOn. When voice is turned on, it should ask setFullMode(false) to drop full mode. Assigning isFullMode = false directly would be shorter, but it would bypass the direct-mode rule. The field comment on isFullMode says it is only written through setFullMode, so routing through setFullMode keeps that promise. It also means direct mode keeps full mode fixed here exactly as it does everywhere else.

Order matters only a little. I assign voiceIsOn first and then call setFullMode(false). Because the argument is false, the voice guard is never involved, and the call reduces to "if not direct, clear full mode".

I considered the opposite direction as well: restoring full mode when voice is turned off. There is nothing in the model that remembers the previous layout, and inventing one would be a feature rather than a fix. So setVoiceIsOn(false) stays a plain assignment and isFullMode keeps whatever value it has.

Some edge cases need checking.

With direct true, isFullMode true and setVoiceIsOn(true), both flags stay true both before and after the change, because setFullMode refuses changes in direct mode. That matches the existing rule and is the one place the two can still coexist.

Calling setVoiceIsOn(true) when full mode is already off is a no-op for isFullMode.

Parceling is unaffected. voiceIsOn is not written to the parcel and comes back false. The Parcel constructor restores isFullMode directly, so no voice-related clearing happens on restore. The parcel format does not change.

Callers that only read isVoiceIsOn, like the popup action policy, see no difference. A caller that turns voice on and then reads isFullMode now gets false outside direct mode, which is the intended behaviour change.

Several comments need updating:
- the file header, which lists the methods that adjust one field based on others, should include setVoiceIsOn;
- the isFullMode field comment should mention that turning voice on clears it outside direct mode;
- the setFullMode Javadoc should cover the reverse order of events, so its example stays complete;
- setVoiceIsOn gets its own Javadoc stating the rule and that turning voice off does not bring full mode back.

A test in the reply settings suite should pin down the main cases:
- direct false: setFullMode(true) then setVoiceIsOn(true) leaves isFullMode false;
- direct true: the same sequence leaves it true, once direct has been set after full mode was enabled;
- setVoiceIsOn(false) afterwards does not turn full mode back on.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a reply composer in a contact feed and carries it across Android parcels. The
  * composer state includes the chat messages that act as recipients, the message being replied to,
- * the reply mode, location, voice, template and quote state. setReplyTo, setFullMode and
- * setSendState adjust one field based on others (voice mode, direct mode, the quote, and
- * per-origin settings looked up by the reply target's origin). writeToParcel and the Parcel
+ * the reply mode, location, voice, template and quote state. setReplyTo, setFullMode,
+ * setVoiceIsOn and setSendState adjust one field based on others (voice mode, direct mode, the
+ * quote, and per-origin settings looked up by the reply target's origin). Full mode and voice
+ * mode never coexist outside direct mode, whichever of the two is switched on first.
+ * writeToParcel and the Parcel
  * constructor must list their fields in the same order. Fields they skip, such as voice, quote and
  * origin settings, come back at their declared defaults after unparceling.
  */
@@ -49,7 +51,8 @@
     private ReplyState replyState;
     /**
      * Only written through setFullMode, which refuses changes in direct mode and refuses enabling
-     * while voice is on.
+     * while voice is on. Turning voice on through setVoiceIsOn also clears it, again through
+     * setFullMode, so direct mode keeps it as it is.
      */
     private boolean isFullMode;
     private boolean direct;
@@ -265,7 +268,9 @@
     /**
      * Enabling full mode is ignored while voice is on, and any change is ignored in direct mode.
      * Example: voiceIsOn true, direct false: setFullMode(true) does nothing, setFullMode(false)
-     * sets it to false.
+     * sets it to false. The reverse order is covered by setVoiceIsOn: with isFullMode true and
+     * direct false, setVoiceIsOn(true) leaves full mode, so both flags are never true together
+     * outside direct mode.
      */
     public void setFullMode(boolean fullMode) {
         if (fullMode && voiceIsOn) {
@@ -365,8 +370,18 @@
         return voiceIsOn;
     }
 
+    /**
+     * Turning voice on also leaves full mode, because the two do not coexist: setFullMode already
+     * refuses to enable full mode while voice is on. The collapse goes through setFullMode, so in
+     * direct mode full mode stays as it is. Turning voice off does not bring full mode back.
+     * Example: isFullMode true, direct false: setVoiceIsOn(true) leaves voiceIsOn true and
+     * isFullMode false; with direct true both stay true.
+     */
     public void setVoiceIsOn(boolean voiceIsOn) {
         this.voiceIsOn = voiceIsOn;
+        if (voiceIsOn) {
+            setFullMode(false);
+        }
     }
 
     public VoiceViewContainerController.AudioVoiceState getAudioVoiceState() {
